The loan principal, limit amount, remaining amount and limit count on this object all read as 0 when nobody filled them in. A limit that was never looked up therefore looks the same as one that is used up, and a remaining amount above its limit goes unremarked.

Callers should be able to ask whether each figure was given, and whether the remaining amount exceeds the limit. They should get what is left, or short, after the loan, with a refusal when a needed figure is missing. They should also be able to forget the limit figures before another lookup. Existing getters must keep returning 0 for unset figures.

The four numeric fields here are primitives: `loanPamt`, `limAmt` and `limRamt` are longs and `limCnt` is an int. Java starts them at 0 and the getters hand that 0 straight out. The comments already admit the consequence for the principal, saying that a caller cannot tell "not given" from zero, and the other three figures have the same weakness.

This matters because the object carries both the request and the answer of a limit check. The service tests `getLimCnt() == 0` and `getLoanPamt() == 0`, and it computes what is left by subtracting `getLoanPamt()` from `getLimRamt()`. Each of those reads a default 0 as though somebody had supplied it.

Take a principal of 800 and a remaining amount that was never set. Today `getLimRamt()` gives 0, the subtraction gives -800, and that is exactly the result for a limit that is really used up. One case is a missing lookup and the other is a genuine shortage, and nothing on the object separates them.

The second gap is the one described beside the amounts: a limit of 1000 with a remaining amount of 1500 is stored unchanged. I don't want the setters to reject that, because the comment on `setLimRamt` promises that the two amounts may arrive in any order, and a check there would break whichever caller sets the remaining amount first. What is missing is a way to ask about the pair once both are in place.

The obvious way to represent "not given" is null, so I hold the four figures as `Long` and `Integer` internally. The alternative is to keep the primitives and add a boolean beside each one. That makes two pieces of state per figure which every setter has to keep in step, and forgetting a figure would mean resetting both. With a wrapper the value and its presence are one thing, and the setters need no change at all, since assigning a primitive to the field boxes it.

I keep the public types as they are. Having `getLoanPamt()` return `Long` would look tidy, but the service's comparison with 0 and its subtraction would then unbox a null and throw where they get 0 today. So each getter returns 0 when its field is null and the stored value otherwise. Anyone who only uses the existing accessors gets the same answers as before.

Presence is then a small question per figure: `hasLoanPamt`, `hasLimAmt`, `hasLimRamt` and `hasLimCnt`. Each becomes true as soon as its setter is called, even with zero. That is the point: a principal deliberately set to 0 is a given principal, while on a fresh object the same getter also reads 0 but `hasLoanPamt` says false.

I choose the `has` prefix rather than `is` on purpose. This is a bean, and it may well pass through property-based copying or mapping somewhere. An `isSomething` method would show up there as a new read-only property. The `has`, `calc`, `clear` and `limRamtExceedsLimAmt` names stay outside the getter and setter pattern, so the set of bean properties does not grow.

For the pair check, `limRamtExceedsLimAmt` is true only when both amounts were given and the remaining one is strictly larger. With 1000 and 1500 it says true, and with 1000 and 1000 it says false, because an untouched limit is normal. With only the remaining amount set it also says false; comparing 1500 with a default 0 would raise an alarm about a limit nobody has supplied. It compares through the getters, so it works on primitive values and never on boxed references.

For the arithmetic, `calcLimRamtAfterLoan` returns the remaining amount less the principal, which is the same subtraction the service does. If either figure is missing it throws an `IllegalStateException`. I considered returning 0 in that case, but that would recreate the ambiguity I am removing, and a negative marker would collide with real shortages. A caller who wants to avoid the exception can ask `canCalcLimRamt` first.

`calcLimShortAmt` builds on that and turns a negative result into a positive shortage, or 0 when the loan fits. With 500 remaining and a principal of 800, the first method gives -300 and the second gives 300. With 800 remaining and a principal of 500 they give 300 and 0. With 800 and no remaining amount, both refuse, where today's getters lead to -800. I leave negative principals alone, since the setter accepts them; they simply raise the amount left. The subtraction is plain long arithmetic, and only amounts near the ends of the long range could overflow it.

An object that is carried through more than one lookup needs a way back to "not given", otherwise the first lookup's figures pass for the second's. `clearLimFigures` drops the count, the limit and the remaining amount together, because a stale count beside fresh amounts would be misleading. It leaves the principal alone, since that belongs to the request and the next lookup probably still needs it. After it runs, the three getters read 0 again, just as on a new object.

One limit of this approach is worth keeping in mind. If some code copies one of these objects property by property, it reads 0 from the getter and passes it to the setter, and the copy then claims the figure was given. I cannot cure that while the getters stay primitive, and keeping them primitive matters more. Whether such copying happens anywhere still has to be checked before anyone relies on presence after a copy.

The comments have to follow. Those that explain the primitive defaults would become false, so they now say that the fields are null until set and that the getters read this as 0. The header still rightly says that the accessors check nothing, and it gains a sentence about presence and the limit questions, so a reader does not take the class for a pure holder.

A test should pin the compatibility first: a new object returns 0 from all four getters while all four presence questions answer false. Then setting each figure to 0 should flip only its own answer. After that come the 1000 and 1500 pair, the equal pair and the half-filled pair, the 500 and 800 shortage with its mirror case, the refusal when either operand is missing, and clearing, which must forget the three limit figures and keep the principal.

@@ -2,7 +2,9 @@
  * Holds the inputs and outputs of the CprtContMngMdulService calls, since each of those methods
  * takes and returns this type. Loan, staff, branch and product keys, limit figures, flags and a
  * result code and text all sit on one object. The class is a plain bean with no checks in its
- * accessors, so any value, including null strings, is stored as given.
+ * accessors, so any value, including null strings, is stored as given. The loan principal, limit
+ * amount, remaining amount and limit count also remember whether they were given, and the methods
+ * at the end of the class answer limit questions from them.
  */
 package gardaro.r.rc.mn.vo;
 
@@ -11,21 +13,21 @@
     private String  loanNo		      ; //대출번호
     private String  loanSeq           ; //대출차수
     /**
-     * Primitive long, so a principal that was never set reads as 0 rather than null, and a caller
-     * cannot tell "not given" from zero.
-     */
-    private long    loanPamt		      ; //대출원금
+     * Null until a principal is set. The getter reads that as 0, and hasLoanPamt tells "not given"
+     * from zero.
+     */
+    private Long    loanPamt		      ; //대출원금
     private String  empNo		      ; //사번
     private String  cprtComNo		  ; //공통부서번호 
     private String  cprtBranCd		  ; //공통지점코드
     private String  prdtCd            ; //상품코드
     /**
-     * The limit amount and the remaining amount are both primitive longs that default to 0.
-     * Nothing here keeps the remaining amount at or below the limit: limAmt 1000 with limRamt 1500
-     * is stored unchanged.
-     */
-    private long    limAmt            ; //금액
-    private long    limRamt           ; //잔액
+     * The limit amount and the remaining amount are both null until set, and their getters read
+     * that as 0. Nothing here keeps the remaining amount at or below the limit: limAmt 1000 with
+     * limRamt 1500 is stored unchanged, and limRamtExceedsLimAmt reports it.
+     */
+    private Long    limAmt            ; //금액
+    private Long    limRamt           ; //잔액
     /**
      * Flag and code fields are plain strings with no allowed-value check, so any text, empty or
      * null, is kept.
@@ -41,9 +43,9 @@
     private String  regLdgrFg         ; //원장등록구분
     private String  aprvDt            ; //승인일자
     /**
-     * An int count that defaults to 0 when it was never set.
-     */
-    private int     limCnt            ; //한도건수
+     * Null until a count is set. The getter reads that as 0, and hasLimCnt tells the two apart.
+     */
+    private Integer limCnt            ; //한도건수
     /**
      * The result code and text sit beside the request fields, so a method that returns this object
      * can report its outcome on it.
@@ -69,8 +71,17 @@
 	public void setLoanSeq(String loanSeq) {
 		this.loanSeq = loanSeq;
 	}
+	/**
+	 * Reads 0 when no principal was set.
+	 */
 	public long getLoanPamt() {
-		return loanPamt;
+		return loanPamt == null ? 0L : loanPamt.longValue();
+	}
+	/**
+	 * True once a principal was set, whatever its value, zero included.
+	 */
+	public boolean hasLoanPamt() {
+		return loanPamt != null;
 	}
 	/**
 	 * Stores the amount as given; negative values and zero are not rejected.
@@ -102,14 +113,32 @@
 	public void setPrdtCd(String prdtCd) {
 		this.prdtCd = prdtCd;
 	}
+	/**
+	 * Reads 0 when no limit amount was set.
+	 */
 	public long getLimAmt() {
-		return limAmt;
+		return limAmt == null ? 0L : limAmt.longValue();
+	}
+	/**
+	 * True once a limit amount was set, zero included.
+	 */
+	public boolean hasLimAmt() {
+		return limAmt != null;
 	}
 	public void setLimAmt(long limAmt) {
 		this.limAmt = limAmt;
 	}
+	/**
+	 * Reads 0 when no remaining amount was set, which is also what a used-up limit reads.
+	 */
 	public long getLimRamt() {
-		return limRamt;
+		return limRamt == null ? 0L : limRamt.longValue();
+	}
+	/**
+	 * True once a remaining amount was set, so a used-up limit can be told from an unknown one.
+	 */
+	public boolean hasLimRamt() {
+		return limRamt != null;
 	}
 	/**
 	 * No comparison with limAmt happens here, so the two amounts can be set in any order.
@@ -177,8 +206,17 @@
 	public void setAprvDt(String aprvDt) {
 		this.aprvDt = aprvDt;
 	}
+	/**
+	 * Reads 0 when no count was set.
+	 */
 	public int getLimCnt() {
-		return limCnt;
+		return limCnt == null ? 0 : limCnt.intValue();
+	}
+	/**
+	 * True once a count was set, zero included.
+	 */
+	public boolean hasLimCnt() {
+		return limCnt != null;
 	}
 	/**
 	 * Stores any int, including negative counts, without a check.
@@ -201,4 +239,49 @@
 	public void setRsltCntn(String rsltCntn) {
 		this.rsltCntn = rsltCntn;
 	}
+	/**
+	 * Forgets the limit count, limit amount and remaining amount together, so that figures of an
+	 * earlier lookup cannot pass for those of the next one. The loan principal is kept.
+	 */
+	public void clearLimFigures() {
+		this.limCnt = null;
+		this.limAmt = null;
+		this.limRamt = null;
+	}
+	/**
+	 * True when both amounts were given and the remaining amount is above the limit amount. A
+	 * missing amount gives false, since there is nothing to compare.
+	 */
+	public boolean limRamtExceedsLimAmt() {
+		return hasLimAmt() && hasLimRamt() && getLimRamt() > getLimAmt();
+	}
+	/**
+	 * True when both the remaining amount and the loan principal were given, which the two
+	 * calculations below need.
+	 */
+	public boolean canCalcLimRamt() {
+		return hasLimRamt() && hasLoanPamt();
+	}
+	/**
+	 * The remaining amount less the loan principal; negative when the limit does not cover the
+	 * loan. limRamt 500 with loanPamt 800 gives -300.
+	 *
+	 * @throws IllegalStateException when either figure was not given
+	 */
+	public long calcLimRamtAfterLoan() {
+		if (!canCalcLimRamt()) {
+			throw new IllegalStateException("limRamt and loanPamt must both be set");
+		}
+		return getLimRamt() - getLoanPamt();
+	}
+	/**
+	 * The part of the loan principal that the remaining amount does not cover, or 0 when it covers
+	 * all of it. limRamt 500 with loanPamt 800 gives 300.
+	 *
+	 * @throws IllegalStateException when either figure was not given
+	 */
+	public long calcLimShortAmt() {
+		long rAmt = calcLimRamtAfterLoan();
+		return rAmt < 0 ? -rAmt : 0L;
+	}
 }
